The ad size from createLayoutParams can end up bigger than the screen. Full screen, insert and banner all take their width from the screen and derive the height from the creative's w:h ratio, but the result is never checked against the screen. A tall creative, or any portrait-shaped creative shown in landscape, gets a height well past the screen edge, so part of the ad is cut off. The computed size should always fit inside the screen and keep the creative's ratio. Video and the existing 0 by 0 behaviour should stay as they are.

Today createLayoutParams picks a width for each ad type and derives the height from it. Full screen and banner use screenSize.width in portrait, insert uses floor(screenSize.width * 0.92), and all three use screenSize.height as the width in landscape. In every case the height is floor(width / w * h), and the pair goes straight into a FrameLayout.LayoutParams. Video takes the screen size directly, and an unknown typeFlag falls through the switch and gets 0 by 0.

Only the width is tied to the screen. The height is whatever the ratio produces, and nothing compares it with screenSize.height. Take a 1080 by 1920 portrait screen and a 600 by 1200 full screen creative. The width is 1080, and the height is floor(1080 / 600 * 1200), which is 2160, so 240 pixels hang below the screen. In landscape the problem is worse. On a 1920 by 1080 screen the same creative gets width 1080 and height 2160, twice the visible height. Any creative taller than it is wide overflows in landscape, because the width used there is already the full screen height. BaseImageView and BaseWebView both size themselves with these params, so the overflow reaches the ad itself and not just some outer frame.

The width can also overflow, and that follows from isPortrait. Its own comment says rotation is measured from the display's natural orientation. On a device whose natural orientation is landscape, rotation 90 means the screen is portrait-shaped. The code then treats it as landscape and uses screenSize.height, the longer side, as the width. So a fitting step should bound both sides and not only the height.

I want a fit inside the screen box that keeps the ratio. If the width is over screenSize.width, clamp it and recompute the height from the ratio. Then, if the height is over screenSize.height, clamp it and recompute the width. The second step only ever shrinks the width, so the result sits inside the box. When the first clamp already fixes things, the second does nothing. I put this in a private helper that returns the LayoutParams directly, which keeps createLayoutParams short.

Since the height now has to be computed once and then fitted, I also restructure the switch. It repeats the same height formula in six branches, and each type's portrait and landscape arms differ only in the width. The switch now chooses just the width. Full screen and banner share a case, because both fill the width in portrait and use the screen height in landscape. Insert keeps its 0.92 scale. The height is then computed once after the switch and passed to the fit. Video returns the screen size straight away, since it ignores w and h. An explicit default returns 0 by 0, which keeps the result the old fall-through gave. The banner branch used to call AdHelper.floorToInt on the int screenSize.width. That probably returns the same value, so using screenSize.width directly should not change the banner width. isPortrait is now called once per call instead of once per branch, with the same result.

I considered simply fixing isPortrait to compare screenSize.width with screenSize.height instead of the rotation. That fixes the wrong-orientation case, but a tall creative in a correctly detected orientation still overflows. Bounding the final size covers both cases and leaves the orientation logic and its DeviceInfo dependency alone.

Invalid creative sizes need care. A 0 by 0 creative currently gets height 0 from NaN, and the comment documents that. Dividing by a zero h or w inside the fit would produce new NaN or infinite values. So the helper only fits when both w and h are positive, and otherwise returns the size exactly as computed. A 0 by 0 creative still gets its screen-based width and height 0. A creative with a single zero side also keeps today's result, whatever AdHelper.floorToInt makes of it.

For sizes that already fit, nothing changes. The documented example, a 600 by 500 insert on a 1080-wide portrait screen, still gives 993 by 827, well inside a 1920-high screen. A 320 by 50 banner on a 1920 by 1080 landscape screen still gives width 1080 and height floor(3.375 * 50), which is 168. For the overflowing cases, the 600 by 1200 full screen creative on the 1080 by 1920 portrait screen now gets height 1920 and width floor(1920 / 1200 * 600), which is 960. On the 1920 by 1080 landscape screen it gets height 1080 and width floor(1080 / 1200 * 600), which is 540. Both keep the 1:2 ratio. Callers that pass sizes which fit notice nothing, and those that overflowed now get a smaller ad.

The file's header comment and the Javadoc both describe the size as width from the screen and height from the ratio. I extend both to say the result shrinks to stay inside the screen, with the portrait example, and to say a creative with a zero side is never shrunk.

Tests should pin down these cases. The documented insert example should stay at 993 by 827. A tall portrait creative should be clamped to the screen height with the ratio kept. A portrait-shaped creative in landscape should fit within screenSize.height. Video should still return the screen size, 0 by 0 should still give height 0, and an unknown typeFlag should still give 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the wrapper frame for an ad view and computes the ad's on-screen size: the width follows
- * the screen, and the height keeps the creative's w:h ratio. createLayoutParams needs an Activity
- * context, and DeviceInfo's static activity must already be set for the orientation check.
+ * the screen, and the height keeps the creative's w:h ratio, with both sides shrinking when the
+ * result would not fit on the screen. createLayoutParams needs an Activity context, and
+ * DeviceInfo's static activity must already be set for the orientation check.
  */
 package ssp.api.ad.util;
 
@@ -33,45 +34,49 @@
      * For full screen and banner, portrait uses the full screen width and insert uses 92% of it;
      * in landscape, all three use the screen height as the width. The height is then floor(width /
      * w * h). For example, a 1080-pixel-wide portrait screen with a 600 by 500 insert gives width
-     * 993 (floor of 993.6) and height 827 (floor of 827.5). Video fills the screen and ignores w
-     * and h, and a 0 by 0 creative gets height 0 from NaN.
+     * 993 (floor of 993.6) and height 827 (floor of 827.5). If that size is wider or taller than
+     * the screen, it shrinks to fit inside the screen with the same ratio: a 600 by 1200 full
+     * screen creative on a 1080 by 1920 portrait screen gets 960 by 1920 instead of 1080 by 2160.
+     * Video fills the screen and ignores w and h, and a 0 by 0 creative gets height 0 from NaN; a
+     * creative with a zero side is never shrunk.
      */
     public FrameLayout.LayoutParams createLayoutParams(int w, int h, int typeFlag) {
         DeviceInfo.ScreenSize screenSize = new DeviceInfo.ScreenSize((Activity) context);
         int width = 0;
-        int height = 0;
         switch (typeFlag) {
             case 4: // full screen
-                if (isPortrait()) { // fill up width
-                    width = screenSize.width;
-                    height = AdHelper.floorToInt((double) width / w * h);
-                } else {  // use screen height as width
-                    width = screenSize.height;
-                    height = AdHelper.floorToInt((double) width / w * h);
-                }
+            case 1: // banner
+                // portrait fills up width, landscape uses screen height as width
+                width = isPortrait() ? screenSize.width : screenSize.height;
                 break;
             case 2: // insert
-                if (isPortrait()) {  // fill up width with 0.92 scale
-                    width = AdHelper.floorToInt(screenSize.width * 0.92);
-                    height = AdHelper.floorToInt((double) width / w * h);
-                } else {  // use screen height as width
-                    width = screenSize.height;
-                    height = AdHelper.floorToInt((double) width / w * h);
-                }
+                // portrait fills up width with 0.92 scale, landscape uses screen height as width
+                width = isPortrait() ? AdHelper.floorToInt(screenSize.width * 0.92) : screenSize.height;
                 break;
-            case 6: // video
-                width = screenSize.width;
-                height = screenSize.height;
-                break;
-            case 1: // banner
-                if (isPortrait()) { // fill up width
-                    width = AdHelper.floorToInt(screenSize.width);
-                    height = AdHelper.floorToInt((double) width / w * h);
-                } else {  // use screen height as width
-                    width = screenSize.height;
-                    height = AdHelper.floorToInt((double) width / w * h);
-                }
-                break;
+            case 6: // video, fills the screen and ignores the creative size
+                return new FrameLayout.LayoutParams(screenSize.width, screenSize.height);
+            default:
+                return new FrameLayout.LayoutParams(0, 0);
+        }
+        int height = AdHelper.floorToInt((double) width / w * h);
+        return fitInside(width, height, w, h, screenSize.width, screenSize.height);
+    }
+
+    /**
+     * Shrinks width and height so they fit inside maxWidth by maxHeight, keeping the creative's
+     * w:h ratio. A creative with a zero or negative side is left as it is.
+     */
+    private FrameLayout.LayoutParams fitInside(int width, int height, int w, int h,
+                                               int maxWidth, int maxHeight) {
+        if (w > 0 && h > 0) {
+            if (width > maxWidth) { // too wide, shrink to the screen width
+                width = maxWidth;
+                height = AdHelper.floorToInt((double) width / w * h);
+            }
+            if (height > maxHeight) { // too tall, shrink to the screen height
+                height = maxHeight;
+                width = AdHelper.floorToInt((double) height / h * w);
+            }
         }
         return new FrameLayout.LayoutParams(width, height);
     }
